On the stage 1 sample-size page, removing a variable from the read-values list always disables Next and marks stage 1 incomplete, even when other variables are still in the list. To carry on, the user has to remove and re-add an entry. The page should decide completeness from what remains: stage 1 stays complete while the read-values option is chosen and at least one variable is left, and becomes incomplete only when the list is empty. The other listeners on the page should keep their current completeness behaviour.

Today intervalRemoved makes no check of the list at all. On any removal it calls enableNext(false) and markStageComplete(1, false), flags the plan file as modified in edit mode, and calls disableStage1OnwardsTreeNodes. The comment above it says so openly: "even if values remain in the list". intervalAdded is the other half. It enables everything on any addition. So once a user has built a list of three variables and takes one out, the page reports that stage 1 is incomplete, although the same list reached by adding two variables would be complete. The read-values branch of itemStateChanged already uses the rule I want: Next is enabled when the list size is greater than zero and disabled when it is zero. Removal should follow that same rule.

The root of the inconsistency is that each listener spells out its own copy of the same four-call sequence: enableNext, markStageComplete(1, ...), then either enableStage1OnwardsNodes plus setTreeNodeSelected or disableStage1OnwardsTreeNodes. There are three near-identical pairs in itemStateChanged and a fourth variant in intervalRemoved. With the decision spread across so many copies, it is easy for one listener to drift, and intervalRemoved is the one that did. I want one private method, updateStage1Completion(boolean complete), that applies a single decision to all three pieces of wizard state. Removal can then pass a real decision instead of a hard-coded false.

With the helper in place, the value-radio branch becomes updateStage1Completion(mValueTextField.getText().length() > 0). The read-values branch becomes updateStage1Completion(mTargetReadValueList.getModel().getSize() > 0). Its old inner test of mReadValuesFromVarRadio.isSelected() was redundant, because the branch condition already requires it, and its size tests of "greater than zero" and "equal to zero" cover every case. So the single boolean is exactly equivalent. At the end of the units-combo handling, both old arms required mValueRadio.isSelected() and split on text length greater than zero versus equal to zero. Wrapping the call in one mValueRadio.isSelected() check and passing the length test keeps that behaviour: when the value radio is not selected, nothing happens, as before.

For intervalRemoved the decision becomes mReadValuesFromVarRadio.isSelected() && size > 0. I include the radio check on purpose. Removals can probably also come from code, for instance while a plan file is loaded or when the list is cleared while another option is active. In those cases the old code disabled the stage, and I do not want a leftover list to mark stage 1 complete while the value or unequal-values option is chosen. With the radio not selected the helper receives false, which matches today's unconditional disable. The list itself is disabled by setEnabled for the other options, so in normal use user removals only happen in read-values mode.

I keep the edit-plan-file check in intervalRemoved, unchanged. Any removal is still a modification. It now runs just before the completion update instead of between markStageComplete and the tree-node call. setPlanFileModified only records a flag for stage 1, so it is probably independent of the Next button and node state, though that is worth checking in the wizard dialog. One visible addition is that a removal which leaves the stage complete now also calls setTreeNodeSelected, just as intervalAdded does. That keeps this page's node highlighted, consistent with every other path that completes the stage.

Here is an example. The read-values option is chosen and the list holds A, B and C. The user removes B, so the model fires intervalRemoved with a size of two. Today the result is Next disabled, stage 1 incomplete and the onward nodes disabled. With the new rule it is Next enabled, stage 1 complete, the onward nodes enabled and the node selected. If the user then removes A and C, the final event sees a size of zero, and both versions end with Next disabled and the stage incomplete. This relies on the list model firing intervalRemoved after the element is gone, which is how the standard list models behave.

I leave changedUpdate, intervalAdded and the unequal-values branch alone. changedUpdate deliberately only enables and leaves the empty-field case to the base handler. Routing it through the helper would add a disable path that the base class probably already covers, and might run twice. intervalAdded is already correct, because an addition always leaves the list non-empty. The unequal-values branch hands its decision to continueIsPressedOnDefine. None of these has the removal bug, and reshaping them would change behaviour the task does not ask about.

Another option is to leave the helper out and just patch intervalRemoved with its own if/else on the size. That fixes the symptom but adds a fifth hand-written copy of the four calls, the same duplication that let the bug in. The helper is private, so no other class sees it. Callers elsewhere only construct the page and cast pages fetched from the wizard model, and neither changes.

The comment above intervalRemoved has to be rewritten, because "even if values remain" will no longer be true. The comment in the read-values branch still describes the behaviour and only needs to sit above the single call. The units-combo comment about Next "normally" ending up disabled stays accurate, because the field is usually cleared before the check.

A test should drive the list model with the read-values radio selected. Adding three entries and removing one should leave Next enabled and stage 1 marked complete. Removing the rest should disable both. A second case should select the value radio and remove from a non-empty list, and expect the stage to be marked incomplete, as today.

@@ -42,6 +42,22 @@
 	protected String getStageTitle() {
 		return mWizardDialog.getResString("IDS_PFA_STAGE1_SIZE_PAGE_TITLE_LABEL");  //$NON-NLS-1$
 	}
+
+	/**
+	 * Applies one stage 1 completeness decision to the wizard: the Next button, the stage-complete
+	 * flag and the stage 1 onward tree nodes. A complete stage also selects this page's tree node.
+	 */
+	private void updateStage1Completion(boolean complete) {
+		mWizardDialog.enableNext(complete);
+		((PFAWizardDlg)mWizardDialog).markStageComplete(1, complete);
+		if (complete) {
+			((PFAWizardDlg)mWizardDialog).enableStage1OnwardsNodes();
+			setTreeNodeSelected();
+		}
+		else {
+			((PFAWizardDlg)mWizardDialog).disableStage1OnwardsTreeNodes();
+		}
+	}
 	
 	/**
 	 * Only ever enables Next on a text edit when the value radio is active and the field is
@@ -70,17 +86,7 @@
 		if (e.getSource().equals(mValueRadio) && mValueRadio.isSelected()) {
 			setEnabled(true, false, false);
 			//enable the Next button if there is some value.
-			if (mValueTextField.getText().length() > 0) {
-				mWizardDialog.enableNext(true);
-				((PFAWizardDlg)mWizardDialog).markStageComplete(1, true);
-				((PFAWizardDlg)mWizardDialog).enableStage1OnwardsNodes();
-				setTreeNodeSelected();
-			}
-			else {
-				mWizardDialog.enableNext(false);
-				((PFAWizardDlg)mWizardDialog).markStageComplete(1, false);
-				((PFAWizardDlg)mWizardDialog).disableStage1OnwardsTreeNodes();
-			}
+			updateStage1Completion(mValueTextField.getText().length() > 0);
 		}
 		else if (e.getSource().equals(mUnequalValuesRadio) && mUnequalValuesRadio.isSelected()) {
 			setEnabled(false, true, false);
@@ -94,19 +100,7 @@
 
 			// Selecting this option enables Next when the list holds values and disables it when
 			// the list is empty.
-			if (mReadValuesFromVarRadio.isSelected()) {
-				if (mTargetReadValueList.getModel().getSize() > 0) {
-					mWizardDialog.enableNext(true);
-					((PFAWizardDlg)mWizardDialog).markStageComplete(1, true);
-					((PFAWizardDlg)mWizardDialog).enableStage1OnwardsNodes();
-					setTreeNodeSelected();
-				}
-				else if (mTargetReadValueList.getModel().getSize() == 0) {
-					mWizardDialog.enableNext(false);
-					((PFAWizardDlg)mWizardDialog).markStageComplete(1, false);
-					((PFAWizardDlg)mWizardDialog).disableStage1OnwardsTreeNodes();
-				}
-			}
+			updateStage1Completion(mTargetReadValueList.getModel().getSize() > 0);
 		}
 		else if (e.getSource().equals(mUnitsComboBox)) {
 			// Only SELECTED events act, so the deselect event for the old combo entry is ignored.
@@ -172,16 +166,8 @@
 				mValueTextField.getDocument().addDocumentListener(this);
 				// After a unit change the field is usually empty, so in value mode Next normally
 				// ends up disabled here.
-				if (mValueRadio.isSelected() && mValueTextField.getText().length() > 0) {
-					mWizardDialog.enableNext(true);
-					((PFAWizardDlg)mWizardDialog).markStageComplete(1, true);
-					((PFAWizardDlg)mWizardDialog).enableStage1OnwardsNodes();
-					setTreeNodeSelected();
-				}
-				else if (mValueRadio.isSelected() && mValueTextField.getText().length() == 0) {
-					mWizardDialog.enableNext(false);
-					((PFAWizardDlg)mWizardDialog).markStageComplete(1, false);
-					((PFAWizardDlg)mWizardDialog).disableStage1OnwardsTreeNodes();
+				if (mValueRadio.isSelected()) {
+					updateStage1Completion(mValueTextField.getText().length() > 0);
 				}
 			}
 		}
@@ -203,13 +189,12 @@
 
 	@Override
 	public void intervalRemoved(ListDataEvent event) {
-		// Any removal disables Next and clears stage completion, even if values remain in the
-		// list.
-		mWizardDialog.enableNext(false);
-		((PFAWizardDlg)mWizardDialog).markStageComplete(1, false);
+		// A removal re-checks what remains: stage 1 stays complete while the read-values option
+		// is active and the list still holds values, and becomes incomplete otherwise.
 		if (((PFAWelcomePage)((PFAWizardDlg)mWizardDialog).getWizardModel().getPage("WELCOME_PAGE_ID")).isEditPlanFileRadioSelected()) //$NON-NLS-1$
 			((PFAWizardDlg)mWizardDialog).setPlanFileModified(1, true);
-		((PFAWizardDlg)mWizardDialog).disableStage1OnwardsTreeNodes();
+		updateStage1Completion(mReadValuesFromVarRadio.isSelected()
+				&& mTargetReadValueList.getModel().getSize() > 0);
 	}
 
 	@Override
